BookmarkEditor.setPort accepts any int and stores it as the bookmark's port, so 0, negative numbers or values above 65535 end up saved and only fail later when connecting. An invalid port should be refused when it is set, so a bad port never reaches the stored bookmark.

Today setPort turns whatever int it receives into a string and puts it into the shared editor under "port". Nothing checks the value. A call with 0 stores "0", one with -1 stores "-1", and one with 70000 stores "70000". All of them are saved as if they were valid. The bookmark then holds a port that no TCP connection can use, and the failure shows up far from where the bad value came in. The settings panel passes a port it has worked out from user input. Whether it limits the range is probably not something this class should depend on.

The right place to stop this is the setter. It is the single point every caller goes through before anything reaches the preferences. I also thought about clamping the value into range. That would quietly turn 70000 into 65535 and connect to the wrong service, so throwing an IllegalArgumentException is clearer. It also matches how the class already handles bad input: setHostname and setClientHostname throw on null. I name the bounds as private constants so the check and the message cannot drift apart. Because they are private, nothing outside the class changes.

The check runs before putString, so a rejected port leaves the "port" key untouched in the editor. Values already put by earlier chained setters stay pending in the same editor, as before. Callers that pass a valid port, such as 3389, behave exactly as now and store "3389". The bounds are inclusive, so 1 and 65535 are accepted, while 0 and 65536 are rejected. The stored format stays a decimal string, so existing saved bookmarks read the same. The javadoc states the exception so callers know what to expect.

A test should check both edge values. 1 and 65535 should be stored as "1" and "65535". 0, -1 and 65536 should throw IllegalArgumentException with the offending value in the message. After a rejected call, save() should leave the previous "port" value in place.

@@ -22,6 +22,10 @@
 	 */
 	private final SharedPreferences.Editor editor;
 
+	/** Lowest and highest TCP port number that setPort accepts, both inclusive. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public BookmarkEditor(Bookmark bookmark) {
 		editor = bookmark.preferences.edit();
 	}
@@ -37,8 +41,16 @@
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if port lies outside 1 to 65535; nothing is put then.
+	 */
 	public BookmarkEditor setPort(int port) {
-		// The port is kept as a string, so 3389 is stored as "3389".
+		// The port is kept as a string, so 3389 is stored as "3389". Values outside the TCP
+		// port range are rejected before they can reach the stored preferences.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range (" + MIN_PORT + "-" + MAX_PORT
+					+ "): " + port);
+		}
 		editor.putString("port", port + "");
 		return this;
 	}
